In SplashActivity.handleUri, notification URIs and invitation URIs are meant to follow the same rules when there is no signed-in user with an active session, but those rules are written out twice, line for line. A later fix to one copy could easily miss the other. Please state the no-session handling once for both kinds of URI, with no change in behaviour.

Both URI branches in handleUri start with the same check, hasSignedInUser() && isSessionActive(), and differ only in what they do when it succeeds: one calls dispatchNotificationDelayed, the other dispatchInvitationDelayed. When the check fails, the two branches run identical code. They read the current activity from getCurrentActivityRef(), finish it if it is non-null and not a SplashActivity, and otherwise store NotificationInfo.fromUri(uri) as pending and call showStartFragment(). The comment above the invitation branch says that it follows the same rules as notification URIs, yet nothing in the code enforces that. Someone who adjusts one fallback has to remember the other.

I will move that fallback into a private method, finishCurrentOrStorePending, which takes the Uri, and call it from both else branches. The whole branch could also be folded into one helper that receives the dispatch step as a function parameter, which would remove the repeated session check as well. I prefer to leave the check in the when: each branch then still shows which dispatch belongs to which kind of URI, and the shared method contains only the part that really is common. The remaining repetition is a one-line condition built from two named functions, so it carries little risk of drifting apart.

The method takes the Uri and not a ready NotificationInfo on purpose. Today NotificationInfo.fromUri(uri) is evaluated in the fallback only when the notification is about to be stored, not when another screen is finished. Passing a NotificationInfo would parse the URI in both cases, and I do not want to rely on that parsing being free of side effects. The order inside the storing path also stays as it is: setPendingNotification runs first and showStartFragment second, because SplashFragment probably leads to code that reads the pending notification.

Take an invitation URI that arrives without a valid session while the current activity is a MainActivity. Under the present lines the activity is non-null and not a SplashActivity, so activity.finish() runs and nothing is stored. With the shared method the same condition holds and the result is the same. If getCurrentActivityRef() returns null instead, activity is null, so both the present and the new code store the notification and show the start fragment. A notification URI gives the same two results, and a current activity that is itself a SplashActivity takes the storing path in either version.

The new method is private and handleUri keeps its signature, so callers have nothing to adapt. LoginFragment builds its intent from SplashActivity::class.java alone, and that is unaffected. A test should pin down the fallback for both kinds of URI with three values of the current activity: null, a SplashActivity and some other activity. It should assert that only the last one is finished and that nothing is stored as pending in that case. It should also check that a valid session still sends each kind of URI to its own dispatch function, since a mix-up there is the likeliest slip when the two branches look so alike.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Handles a notification or invitation URI when there is no valid session. If another screen
+     * is current, it is finished and nothing is stored. Otherwise the notification is stored as
+     * pending and SplashFragment is shown.
+     */
+    private fun finishCurrentOrStorePending(uri: Uri) {
+        val activity = AppEnvironment.instance.application.getCurrentActivityRef()?.get()
+        if (activity != null && activity !is SplashActivity) {
+            activity.finish()
+        } else {
+            AppEnvironment.instance.application.setPendingNotification(NotificationInfo.fromUri(uri))
+            showStartFragment()
+        }
+    }
+
+    /**
      * Deep-link actions are checked first and return early. Any other URI is first offered to
      * UriEvent subscribers and then routed by whether this splash is the root of its task.
      */
@@ -143,13 +158,7 @@
                     if (hasSignedInUser() && isSessionActive()) {
                         dispatchNotificationDelayed(NotificationInfo.fromUri(uri))
                     } else {
-                        val activity = AppEnvironment.instance.application.getCurrentActivityRef()?.get()
-                        if (activity != null && activity !is SplashActivity) {
-                            activity.finish()
-                        } else {
-                            AppEnvironment.instance.application.setPendingNotification(NotificationInfo.fromUri(uri))
-                            showStartFragment()
-                        }
+                        finishCurrentOrStorePending(uri)
                     }
                 }
                 // Invitation URIs follow the same rules as notification URIs but dispatch an
@@ -158,13 +167,7 @@
                     if (hasSignedInUser() && isSessionActive()) {
                         dispatchInvitationDelayed(NotificationInfo.fromUri(uri))
                     } else {
-                        val activity = AppEnvironment.instance.application.getCurrentActivityRef()?.get()
-                        if (activity != null && activity !is SplashActivity) {
-                            activity.finish()
-                        } else {
-                            AppEnvironment.instance.application.setPendingNotification(NotificationInfo.fromUri(uri))
-                            showStartFragment()
-                        }
+                        finishCurrentOrStorePending(uri)
                     }
                 }
                 else -> handler2.postDelayed(finishRunnable, 1500)
